The vaccination answer row spells the same work out once per button and once per season. Each of the yes, no and don't-know buttons is looked up, tagged and labelled in its own pair of statements, the listener is attached three times in a row, and setup carries an inline if/else on a bare 0 that repeats the pre-select-and-decide-visibility step for each season. Adding or relabelling an answer means touching several scattered lines. The row should read as one rule applied to each button and each season, with no change in behaviour.

The row's job is narrow: show a nickname, offer three answers, pre-select one from the utilities object, hide itself when the question does not apply, and forward later changes. Two methods do nearly all of that work, and both repeat themselves.

In build, the three buttons are first fetched with ButterKnife.findById, then each gets a setTag with a resolved string and a setText with a resource id. That is six statements with the same shape and only the ids differing. The tags matter: onCheckedChanged reads compoundButton.getTag().toString() and passes it to checkVaccineRadioBtn, so a button left without a tag would fail there. Today nothing forces a new or renamed button to get both a tag and a label; it is just a matter of remembering the matching line further down.

I want one private helper that takes the view id, the tag string resource and the label resource, finds the button, sets both and returns it. build then assigns mRadioYes, mRadioNo and mRadioDk from three calls. The tag can no longer be forgotten for a button that goes through the helper, and the javadoc that now sits on build, saying each button must keep a non-null tag, belongs better on the helper; on build I keep a shorter note that the tags are set through it.

The second repeat is the three setOnCheckedChangeListener(this) calls at the end of setup. I keep the individual fields, because checkVaccineRadioBtn takes the three buttons as separate arguments and I do not want to change that call. Alongside them I fill a RadioButton array at the end of build, in yes, no, don't-know order, and setup loops over it. Building the array once in build, rather than writing a fresh array literal in setup, keeps the set of answer buttons defined in the same place where the buttons are bound.

The third repeat is the season branch. setup declares showWidget as false, then overwrites it in both arms of an if/else on lastOrCurrentVaccine == 0. Each arm asks one show method and calls one check-group method. The initial false is dead, and the bare 0 needs a comment to explain itself. I pull the branch into a private method that pre-selects the group for the chosen season and returns whether that season's question is shown, and I name the 0 with a private constant, LAST_SEASON. setup then shrinks to one line that gets the flag and the unchanged setViewVisibility call.

I keep the constant private on purpose. The only construction I know of comes from the survey fragment, which passes a plain int through the four-argument constructor; making the constant public would invite a wider change that is not part of this cleanup, and the int parameter stays as it is.

One thing I must not disturb is the order of calls inside each arm. Today showLastSeasonQuestion runs before checkGroupLast, and showCurrentQuestion before checkGroupCurrent. I cannot be sure those utility methods are free of side effects, so the helper stores the show result in a local, then calls the check method, then returns the local. Returning the show call after the check would read a little shorter but could change behaviour, so I avoid it.

The other ordering that matters is that listeners are attached only after the group is pre-selected, which is why the initial check does not reach onCheckedChanged, and why onCheckedChanged can rely on mVaccineUtils existing. The helper is called in the same spot the old branch stood, before the listener loop, so that guarantee holds. The comment above the loop names checkGroupLast and checkGroupCurrent as the source of the initial check; after the change those calls live inside the new helper, so I reword the comment to name the helper, keeping it true.

In build I also change the interleaving slightly: each button is now found and then immediately tagged and labelled, instead of all three being found first. Nothing reads the buttons between those statements, and the inflation and findById of the nickname view and group still happen first, so the end state after build is the same three buttons with the same tags and texts.

Walking an example through: with lastOrCurrentVaccine of 0, the old code sets showWidget from showLastSeasonQuestion, calls checkGroupLast on the group, and then applies visibility; the new helper compares 0 against LAST_SEASON, which is 0, takes the same path in the same order and returns the same flag. With 1, the old code falls into the else, uses showCurrentQuestion and checkGroupCurrent; the new helper skips the if and does the same. Any other value, say -1 or 2, also went to the current season before because only 0 was special, and it still does, since the helper tests only for equality with LAST_SEASON.

For a button press, nothing in onCheckedChanged changes. Tapping yes still delivers the string from report_vaccine_tag_yes as the tag and the same six arguments to checkVaccineRadioBtn. getSelection and getUser are untouched, so the fragment that reads the user and the selection back from each child of its container sees the same results, and every constructor still calls build exactly as before, with the inflater stored first in the four-argument one.

A test that pins this down would build the row for a user through each season value and check that the same utility methods are consulted, that visibility follows the returned flag, and that each of the three buttons carries its tag and label. It should also check that pre-selection does not fire the listener, and that toggling a button after setup reaches checkVaccineRadioBtn with that button's tag, which covers both the loop and the helper that binds the buttons.

The fields, the public methods and the constructors keep their names and signatures, so no caller has to change, and the layout, resource ids and tag strings, which the survey code probably stores or compares, stay exactly as they are.

@@ -30,11 +30,14 @@
  */
 public class WidgetVaccinationAnswer extends LinearLayout implements CompoundButton.OnCheckedChangeListener {
     public static final String TAG = "WidgetVaccinationAnswer";
+    // Value of lastOrCurrentVaccine that selects the last season; any other value selects the current one.
+    private static final int LAST_SEASON = 0;
     private TextView mTvNickName;
     private RadioGroup mGroupAnswers;
     private RadioButton mRadioYes;
     private RadioButton mRadioNo;
     private RadioButton mRadioDk;
+    private RadioButton[] mAnswerButtons;
     private User mUser;
     private SurveyVaccineUtils mVaccineUtils;
 	private LayoutInflater mInflater;
@@ -66,8 +69,7 @@
 
 
     /**
-     * The tags set here are the keys that onCheckedChanged passes on, so each button must keep a
-     * non-null tag.
+     * Inflates the row and binds each answer button, with its tag and label, through bindAnswer.
      */
     private void build() {
     	if (mInflater == null){
@@ -79,17 +81,26 @@
         setOrientation(VERTICAL);
         mTvNickName = ButterKnife.findById(this, R.id.widget_vaccination_answer_tv_nickname);
         mGroupAnswers = ButterKnife.findById(this, R.id.widget_vaccination_answer_radio_group);
-        mRadioYes = ButterKnife.findById(this, R.id.widget_vaccination_answer_radio_yes);
-        mRadioNo = ButterKnife.findById(this, R.id.widget_vaccination_answer_radio_no);
-        mRadioDk = ButterKnife.findById(this, R.id.widget_vaccination_answer_radio_dk);
-        mRadioYes.setTag(getContext().getString(R.string.report_vaccine_tag_yes));
-        mRadioYes.setText(R.string.button_yes);
-        mRadioNo.setTag(getContext().getString(R.string.report_vaccine_tag_no));
-        mRadioNo.setText(R.string.button_no);
-        mRadioDk.setTag(getContext().getString(R.string.report_vaccine_tag_dontknow));
-        mRadioDk.setText(R.string.report_dont_know);
+        mRadioYes = bindAnswer(R.id.widget_vaccination_answer_radio_yes,
+                R.string.report_vaccine_tag_yes, R.string.button_yes);
+        mRadioNo = bindAnswer(R.id.widget_vaccination_answer_radio_no,
+                R.string.report_vaccine_tag_no, R.string.button_no);
+        mRadioDk = bindAnswer(R.id.widget_vaccination_answer_radio_dk,
+                R.string.report_vaccine_tag_dontknow, R.string.report_dont_know);
+        mAnswerButtons = new RadioButton[] {mRadioYes, mRadioNo, mRadioDk};
     }
     
+    /**
+     * Finds one answer button and gives it its tag and label. The tag is the key that
+     * onCheckedChanged passes on, so each button must keep a non-null tag.
+     */
+    private RadioButton bindAnswer(int viewId, int tagRes, int textRes) {
+        RadioButton button = ButterKnife.findById(this, viewId);
+        button.setTag(getContext().getString(tagRes));
+        button.setText(textRes);
+        return button;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
     	// Relies on setup having run, since mVaccineUtils is created there. The listeners are only
@@ -107,21 +118,30 @@
             nickName = getResources().getString(R.string.survey_household_you);
         }
         mTvNickName.setText(nickName);
-        boolean showWidget = false;
-        // lastOrCurrentVaccine == 0 means the last season is shown
-        if (lastOrCurrentVaccine == 0){
-            showWidget = mVaccineUtils.showLastSeasonQuestion();
-            mVaccineUtils.checkGroupLast(mGroupAnswers);
-        } else {
-            showWidget = mVaccineUtils.showCurrentQuestion();
-            mVaccineUtils.checkGroupCurrent(mGroupAnswers);
-        }
+        boolean showWidget = preselect(lastOrCurrentVaccine);
         Utils.setViewVisibility(this, showWidget);
         // Listeners are attached after the group is pre-selected, so the initial check made by
-        // checkGroupLast or checkGroupCurrent is not sent to onCheckedChanged.
-        mRadioYes.setOnCheckedChangeListener(this);
-        mRadioNo.setOnCheckedChangeListener(this);
-        mRadioDk.setOnCheckedChangeListener(this);
+        // preselect is not sent to onCheckedChanged.
+        for (RadioButton button : mAnswerButtons) {
+            button.setOnCheckedChangeListener(this);
+        }
+	}
+
+	/**
+	 * Pre-selects the group for the season named by lastOrCurrentVaccine, LAST_SEASON for the
+	 * last season and any other value for the current one, and returns whether that season's
+	 * question should be shown.
+	 */
+	private boolean preselect(int lastOrCurrentVaccine) {
+		boolean show;
+		if (lastOrCurrentVaccine == LAST_SEASON) {
+			show = mVaccineUtils.showLastSeasonQuestion();
+			mVaccineUtils.checkGroupLast(mGroupAnswers);
+		} else {
+			show = mVaccineUtils.showCurrentQuestion();
+			mVaccineUtils.checkGroupCurrent(mGroupAnswers);
+		}
+		return show;
 	}
 
 	public User getUser() {
